When the SMS code request fails, the code button on the registration screen stays disabled and keeps counting down for up to 30 seconds. No code was sent, so the user has to wait out the timer before trying again, even after a quick network or server error.

A failed request should end the countdown at once, restore the button's normal text and make it tappable again. The next request should still get a full 30-second countdown. A late failure from an older request must not cut short a countdown that a newer request started.

Right now onMsgbtnClick validates the number, calls msgcodeBtn.setClickable(false), and starts a periodic main-thread task through schedulePeriodicallyDirect. The task decrements countdownSeconds on every tick. At 0 it puts the value back to 30, makes the button clickable, restores the button text and disposes countdownTimer. The SMS request then goes out with a SimpleRequestResultCallback. Its onFailure only shows a toast. The comment above setClickable admits this: the button stays unclickable even if the request fails, because nothing in the callback re-enables it.

That is the weakness. A failed request means no code is on its way, so making the user wait is pointless, and the 30 seconds can read as "your code is coming". Take a failure that arrives while countdownSeconds is 25. Today the button keeps showing "24S", "23S" and so on for 24 more ticks before it can be tapped. After the fix, the failure disposes the timer, sets countdownSeconds back to 30, restores the activity_register_msgcode_button text and makes the button clickable, all in the same callback.

The stop-and-restore logic already sits inline in the tick, and onDestroy repeats the dispose check separately. Adding a third copy in onFailure would mean three places to keep in step. So I am splitting it into two private helpers. stopCountdown disposes countdownTimer when it is non-null and not yet disposed, then sets countdownSeconds to 30. resetMsgcodeButton calls stopCountdown and then restores the button's clickability and text. The tick calls resetMsgcodeButton when the count reaches 0, onFailure calls it on failure, and onDestroy calls only stopCountdown, because there is no reason to touch the button's views while the activity is going away.

One alternative is to keep disposing inline and only add setClickable(true) in onFailure. That would leave the timer running, so the next tick would overwrite the text with "NS" on a button that is clickable again. A second tap would then start a second periodic task next to the first, and both would decrement the same countdownSeconds. Stopping the timer and resetting the counter together is what makes the recovery clean. Keeping countdownSeconds at its partial value would also be wrong. The field is documented as starting every request at 30, and without the reset a retry after a failure at 25 would start from 24.

The trickiest case is a stale failure. The button becomes clickable again when a countdown reaches 0, which happens about 29 seconds in. An earlier request could still be in flight then, depending on the network stack's timeouts. If the user taps again, countdownTimer now refers to a new task, and a late failure from the first request would stop the second countdown even though the second request may succeed. To prevent that, I capture the timer right after it is scheduled in a final local, requestTimer, which the anonymous callback can see. onFailure resets only when requestTimer is still the same object as countdownTimer. The toast is shown either way, so the user still learns the old request failed.

I also skip the reset when isFinishing() is true. If the user closes the screen while the request is pending, onDestroy disposes the timer anyway, and updating the button of a finishing activity is at best useless. The callbacks probably run on the main thread, since they already create and dismiss a ProgressDialog. That means the tick and onFailure do not race, and reading countdownTimer in both is safe without extra synchronisation.

resetMsgcodeButton is safe to call more than once. If a failure arrives after the countdown has already reached 0 on its own and no newer request has started, requestTimer still equals countdownTimer. stopCountdown then sees the timer is disposed and only sets the counter to 30, which it already is. Setting the button text and clickability again does nothing visible. So a late failure within the same cycle is harmless.

The tick's path to 0 behaves as before. The first tick shows "29S" and the 30th reaches 0 and restores the button. The only difference is that the dispose now comes before the reset of countdownSeconds rather than after. Both statements run in the same main-thread callback, so nothing can see the in-between state. The comment's point that countdownTimer is always assigned long before the count can hit 0 still holds, and it now applies to the dispose inside stopCountdown.

onDestroy keeps its meaning: a running countdown is stopped so its tick cannot update msgcodeBtn after destruction. Through stopCountdown it also resets countdownSeconds, which has no visible effect on a destroyed activity. Its comment stays accurate.

Several comments become false and need rewriting. These are the header summary of the code request flow, the field docs for countdownSeconds and countdownTimer (which say the counter goes back to 30 only at 0 and that only the tick and onDestroy stop the timer), and the paragraph above setClickable that says a failure never re-enables the button. The comment describing the 30th tick should now say the countdown is stopped there rather than listing the individual statements.

Nothing a caller can observe changes beyond the button behaviour. The bound click handlers keep their names and signatures, and the register flow, the progress dialog handling, the failure toasts and the result extras are untouched. The error-code switch in the verify callback still runs after the reset, so error code 9 still shows its fixed resource and other codes show the message text.

A test should drive onMsgbtnClick with a valid number, advance the main-thread scheduler a few seconds, and then call the captured callback's onFailure. It should check that the button is clickable, shows the default text, and stays that way when the scheduler advances further. A second case should start a request, let its countdown run out, start another request, and then fail the first one; the second countdown must keep ticking. A third should fail a request, tap again, and check that the first tick shows "29S".

@@ -1,7 +1,8 @@
 /*
  * Registers an account with a mobile number, an SMS code and a password. Requesting a code checks
  * the number, disables the code button and starts a 30-second countdown on the main thread while
- * the SMS request runs. Registering checks all three inputs and calls RequestManager.register. On
+ * the SMS request runs. If that request fails, the countdown stops at once and the code button can
+ * be tapped again. Registering checks all three inputs and calls RequestManager.register. On
  * success it finishes with RESULT_OK and puts the mobile number and password in the result intent.
  * The progress dialog is shared by whichever request callback is active, and the countdown is
  * disposed in onDestroy.
@@ -61,13 +62,14 @@
    */
   private String mobileNumber;
   /**
-   * Starts at 30 and is put back to 30 when it hits 0, so each new code request gets a full
-   * countdown.
+   * Starts at 30 and is put back to 30 whenever the countdown stops, whether it hits 0, the SMS
+   * request fails or the activity is destroyed, so each new code request gets a full countdown.
    */
   private int countdownSeconds = 30;
 
   /**
-   * Held so that the tick can stop itself at 0 and onDestroy can stop it early.
+   * Held so that the tick can stop itself at 0, a failed SMS request can stop it early and
+   * onDestroy can stop it early.
    */
   private Disposable countdownTimer;
   private ProgressDialog progressDialog;
@@ -122,28 +124,28 @@
       return;
     }
 
-    // The button stays unclickable until the countdown reaches 0. This holds even if the SMS
-    // request fails, since nothing in the callback re-enables it.
+    // The button stays unclickable until the countdown reaches 0 or the SMS request fails. A
+    // failure stops the countdown and re-enables the button so another code can be asked for.
     msgcodeBtn.setClickable(false);
 
     // The first tick runs at once with a 1-second period. It shows "29S", then "28S" and so on. On
-    // the 30th tick, about 29 seconds in, the count reaches 0 and the button text is restored. The
-    // count can only hit 0 long after countdownTimer has been assigned, so the dispose call inside
-    // the tick has a reference to use.
+    // the 30th tick, about 29 seconds in, the count reaches 0 and the countdown is stopped and the
+    // button restored. The count can only hit 0 long after countdownTimer has been assigned, so the
+    // dispose call reached from the tick has a reference to use.
     countdownTimer =
         AndroidSchedulers.mainThread().schedulePeriodicallyDirect(new Runnable() {
           @Override public void run() {
             countdownSeconds--;
             if (countdownSeconds == 0) {
-              countdownSeconds = 30;
-              msgcodeBtn.setClickable(true);
-              msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
-              countdownTimer.dispose();
+              resetMsgcodeButton();
             } else {
               msgcodeBtn.setText(countdownSeconds + "S");
             }
           }
         }, 0, 1, TimeUnit.SECONDS);
+    // The callback below keeps the timer started for this request. A failure that arrives after
+    // this countdown has ended and a newer one has begun must not cut the newer one short.
+    final Disposable requestTimer = countdownTimer;
 
     Logger.logWarnForTag(className, "requestVerify:" + mobileNumber);
 
@@ -167,6 +169,12 @@
 
       @Override public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
+        // A failed request sends no code, so waiting out the countdown is pointless. Only the
+        // countdown started for this request is stopped, and nothing is touched once the
+        // activity is finishing.
+        if (requestTimer == countdownTimer && !isFinishing()) {
+          resetMsgcodeButton();
+        }
         // Error code 9 shows a fixed string resource. Every other code shows the message text
         // passed to onFailure.
         switch (code) {
@@ -237,13 +245,32 @@
   }
 
   /**
+   * Stops the countdown and gives msgcodeBtn back its normal text and clickability. Used when the
+   * count reaches 0 and when the SMS request fails.
+   */
+  private void resetMsgcodeButton() {
+    stopCountdown();
+    msgcodeBtn.setClickable(true);
+    msgcodeBtn.setText(getString(R.string.activity_register_msgcode_button));
+  }
+
+  /**
+   * Disposes the countdown if it is still running and puts countdownSeconds back to 30. Calling it
+   * when no countdown runs does nothing apart from the reset.
+   */
+  private void stopCountdown() {
+    if (countdownTimer != null && !countdownTimer.isDisposed()) {
+      countdownTimer.dispose();
+    }
+    countdownSeconds = 30;
+  }
+
+  /**
    * Stops a countdown still in progress so its tick doesn't update msgcodeBtn after the activity
    * is destroyed.
    */
   @Override protected void onDestroy() {
-    if (countdownTimer != null && !countdownTimer.isDisposed()) {
-      countdownTimer.dispose();
-    }
+    stopCountdown();
     super.onDestroy();
   }
 }
